When uploading a profile field for a buddy fails, the task only answers false. That one answer covers a missing buddy, a connection that broke or returned nothing, a reply that cannot be parsed, and a server that refused the value. A screen that starts the upload therefore cannot decide between offering a retry and asking the user to change what they typed. Code holding the task should be able to ask which kind of failure occurred once it has finished. The true or false result, and what listeners receive today, must stay as they are.

The comment on uploadField already lists the ways it can return false: a null entry, an empty response, a response without an "S" value of "ok", and an IO or JSON error. Those are very different events, but they all end in the same succeeded variable, which starts as false and is simply never set. By the time the result reaches the listener, the distinction is gone. The two catch blocks do log their exceptions, but a log is of no use to the code that has to pick a message for the user.

The difference matters because the right reaction differs. If the connection breaks, the same value can be sent again and may well go through. If the server answers properly but does not say "ok", sending the identical value again will probably give the identical answer, and the user has to change something. If there is no buddy, neither reaction helps, because the request is never made. A caller that sees only false has to treat all three alike.

The most direct route would be to change the result type from Boolean to something richer. I reject that because uploadField and doInBackground are overridden with a Boolean return in the company and school subclasses, and the result flows on through NameCardUpdateTask to the listener. Changing the type would ripple through all of them for a need that belongs here. Handing the cause to the listener has the same drawback, since its interface is defined elsewhere and every implementer would have to follow.

So I keep the Boolean exactly as it is and record the cause beside it, in a private field with a public getter, getUploadFailure. Existing code that never asks notices nothing. The company and school tasks delegate to super.uploadField, so once they do, the cause is recorded for them as well without any work of their own. A caller that wants the cause has to keep a reference to the task, which is a modest demand.

For the values I use plain int constants, with FAILURE_NONE as 0 and four causes after it. I put an empty response and an IOException together under FAILURE_NO_RESPONSE, because from the caller's side they mean the same thing: no answer arrived, and trying again is reasonable. An unparseable reply gets its own FAILURE_BAD_RESPONSE. Something did answer, but it probably was not the expected service, so it would be wrong to call it either silence or a refusal.

FAILURE_REJECTED covers every reply that parses as JSON but does not carry the "ok". That includes a reply where "S" is absent altogether. I considered splitting that case off, but the present check treats a missing "S" and a different "S" alike, and a finer split would claim knowledge about the server's replies that this class does not have. An else branch on the existing success check is the natural spot for it.

Two inputs show the effect. Suppose the server replies {"S":"error"}. Today the text parses, the success branch is skipped and the method returns false. With the change it still returns false, and getUploadFailure gives FAILURE_REJECTED, which is 4. Now suppose the reply is <html>. Today the JSONObject constructor throws a JSONException, which is logged, and the method returns false, just as before. With the change it is still logged and still returns false, but the cause reads FAILURE_BAD_RESPONSE, which is 3. For {"S":"ok"} the result is true and the cause stays FAILURE_NONE.

There are a few edges to respect. uploadField sets the field back to FAILURE_NONE before anything else, so a subclass that calls it a second time after a failure does not report the old cause alongside a later success. The field is volatile because the upload presumably runs on a background thread while the getter is likely called from the main one, and I do not want correctness to hang on when the caller asks. FAILURE_NONE is also what the getter returns before the upload has finished, so its comment says so, and the getter's comment tells callers to ask only after the result has arrived.

One limit remains. If an override were to return false on its own without ever reaching super, no cause would be recorded and the getter would say FAILURE_NONE. The field is private, so such an override could not set it either. I still have to check whether the company and school overrides have an early exit of that kind. If they do, that is a separate decision about what those cases should mean, and it does not alter anything here.

Tests should pin down each pairing of result and cause: a null entry gives false with FAILURE_NO_BUDDY, an empty string and a thrown IOException both give false with FAILURE_NO_RESPONSE, <html> gives FAILURE_BAD_RESPONSE, and both {} and {"S":"error"} give FAILURE_REJECTED. A reply of {"S":"OK"} should give true with FAILURE_NONE, which also guards the letter-case rule. A last case should run a failing upload and then a successful one on the same instance through uploadField and expect FAILURE_NONE at the end.

@@ -2,7 +2,8 @@
  * Posts one profile field for a buddy and, on success, writes the same key and value into the
  * local buddy record. fieldValue must be assigned before uploadField runs; the company and school
  * subclasses do this in their overrides before calling super. The boolean result flows back
- * through NameCardUpdateTask to the listener.
+ * through NameCardUpdateTask to the listener. After a false result, getUploadFailure tells which
+ * kind of failure stopped the upload.
  */
 package com.xiaomi.channel.common.namecard;
 
@@ -30,6 +31,34 @@
 public class UploadFieldTask extends NameCardUpdateTask {
 
     /**
+     * No failure is recorded: the upload succeeded or has not finished yet.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * There was no buddy to upload for, so no request was made.
+     */
+    public static final int FAILURE_NO_BUDDY = 1;
+    /**
+     * The request failed with an IO error or came back empty. Sending the same value again may
+     * work.
+     */
+    public static final int FAILURE_NO_RESPONSE = 2;
+    /**
+     * Something answered, but the answer could not be read as JSON.
+     */
+    public static final int FAILURE_BAD_RESPONSE = 3;
+    /**
+     * The server answered without confirming the upload.
+     */
+    public static final int FAILURE_REJECTED = 4;
+
+    /**
+     * One of the FAILURE_ constants. Volatile because uploadField may run on another thread than
+     * the caller of getUploadFailure.
+     */
+    private volatile int failure = FAILURE_NONE;
+
+    /**
      * The buddy whose account id selects both the request URL and the record to update.
      */
     BuddyEntry entry;
@@ -47,11 +76,14 @@
     /**
      * Returns false when entry is null, the response is empty, the response lacks an "S" value of
      * "ok" in any letter case, or an IO or JSON error occurs. Returns true only after that "ok"
-     * check succeeds.
+     * check succeeds. Every false return also records its cause for getUploadFailure.
      */
     protected Boolean uploadField(Void... voids) {
         boolean succeeded = false;
+        // Forget the cause of an earlier run on the same instance.
+        failure = FAILURE_NONE;
         if (entry == null) {
+            failure = FAILURE_NO_BUDDY;
             return succeeded;
         }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -66,6 +98,7 @@
         try {
             String res = HttpRequestHelper.postWithApiHosts(context, url, params);
             if (TextUtils.isEmpty(res)) {
+                failure = FAILURE_NO_RESPONSE;
                 return succeeded;
             }
             JSONObject json = new JSONObject(res);
@@ -79,10 +112,15 @@
                     callbacks.updateBuddy(context, values, entry.accountId);
                 }
                 succeeded = true;
+            } else {
+                // A missing "S" counts as a refusal too, just like any value other than "ok".
+                failure = FAILURE_REJECTED;
             }
         } catch (IOException e) {
+            failure = FAILURE_NO_RESPONSE;
             MyLog.logException(e);
         } catch (JSONException e) {
+            failure = FAILURE_BAD_RESPONSE;
             MyLog.logException(e);
         }
 
@@ -93,4 +131,12 @@
     protected Boolean doInBackground(Void... params) {
         return uploadField(params);
     }
+
+    /**
+     * Tells why the last upload returned false, as one of the FAILURE_ constants. Ask only after
+     * the result has arrived; until then the answer may still be FAILURE_NONE.
+     */
+    public int getUploadFailure() {
+        return failure;
+    }
 }
